The start run treats every child of the main tab group as a tab. A divider or spacer inside the group gets "checked" like a tab. That either clears the selection or picks no real tab, and it saves a screenshot under a tab number that matches no tab. Only the visible tab buttons should be switched to and captured, and the screenshots should be numbered in tab order.

The main-screen loop walks `tabs.getChildCount()` and calls `tabs.check(tabs.getChildAt(i).getId())` for every child. It then settles and saves `main-tab-i`. That assumes every child of the `RadioGroup` is a radio button, but layouts often put plain views such as dividers or spacers between the buttons. Such a view usually has no id, so `check(View.NO_ID)` behaves like clearing the group. The checked-change listener then fires with -1, and the screenshot records a screen with no tab selected. A non-button child that does have an id is worse: the group reports that id as checked although no tab answers to it. A button that is set to gone is also not a tab anyone can pick.

Take a group of radio button A, a divider with no id, then radio button B. Today the run saves `main-tab-0` for A and `main-tab-1` for a cleared group. It then saves `main-tab-2` for B. So B's picture sits under a number that no user would count to, and one screenshot shows a state the app never reaches by touch.

The fix belongs in the loop itself. It keeps only children that are `RadioButton`s and are visible, and it numbers the screenshots with a separate counter that advances only for real tabs. With the new lines, the example gives `main-tab-0` for A and `main-tab-1` for B, with nothing in between. I keep `check` as the way to switch, because the existing comment and the app's wiring rest on the group's checked-change callback. Clicking the buttons instead would change how tabs are driven, and that is not the problem here. I don't test for `View.NO_ID` on the buttons, because the group assigns ids to radio buttons that lack them.

The check needs an import for `RadioButton`. The first tab is probably already checked when the screen opens, so checking it again does nothing, and the same was true before. Groups made only of visible radio buttons give exactly the same files as today. To pin this down, a group with a divider between two buttons should yield exactly two screenshots, numbered 0 and 1, with a checked tab in each.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -67,12 +68,17 @@
         // fails if none is started.
         Activity main = Phone.start(Phone.nextStarted());
         RadioGroup tabs = main.findViewById(R.id.mainTabs);
+        int tab = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            // Only visible radio buttons are tabs: checking a divider or spacer in the group would
+            // clear the tabs or report an id that no tab answers to.
+            View child = tabs.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getVisibility() != View.VISIBLE) continue;
             // Checking a radio button by its id switches the tab, and the 3 s settle gives that
-            // tab's requests time to return.
-            tabs.check(tabs.getChildAt(i).getId());
+            // tab's requests time to return. Screens are numbered by tab, not by child position.
+            tabs.check(child.getId());
             Phone.settle(3000);
-            show(main, "main-tab-" + i);
+            show(main, "main-tab-" + tab++);
         }
     }
 
